The object properties view copies a discovered object's instance number, name, description, type and discovery time once, when it opens. If the object changes afterwards, for instance because it is renamed, the view keeps showing the old texts and nothing tells the UI that they are stale. Let the UI ask the open properties editor whether what it shows still matches the object, so that it can warn the user or offer to reopen the view. The texts already on display must stay as they are, and existing callers must work unchanged.

The constructor reads five values from the `DiscoveredObject`, turns each into text and passes it straight to `initialize` on a `ReadOnlyTextEditorField`. The comment beside the instance number says it plainly: later changes to the object do not update these fields. That is a reasonable choice for a read-only view, but it leaves a gap. The editor holds a live reference to the object and a frozen picture of it, and it offers no way to find out whether the two still agree.

The cause is that the texts are not retained by the editor itself. Each one is an argument expression inside an `initialize` call, so once the constructor returns, only the field objects have them. A caller could fetch the object through `getObject()` and compare by hand, but it would have to repeat the rendering of the object type in the right language and the date formatting, and the language handed to the constructor is not kept either. That knowledge belongs in this class.

The obvious alternative is to refresh the fields by calling `initialize` on them again with current values. I am not taking that route. `initialize` also receives the editor, so it probably ties the field to it, and whether a second call is safe still has to be checked. Besides, the Swing editor hands each field to its component through `setTextEditorField`, and I have no evidence that a component would pick up a text replaced later. Changing texts under a reader's eyes is also a different feature from telling them that the texts are old.

So I keep the five texts in private final strings, fill them in the constructor and pass those same strings to `initialize`. Each value is read once and used for both purposes. If I read the object separately for the comparison copy, a change landing between the two reads could leave the editor remembering something it never displayed. A new public method, `isOutdated()`, then reads the object again and compares.

The comparison is on rendered text rather than on raw values. The question a user cares about is whether the screen is wrong, and the screen holds text. If the discovery time moves by an amount that `DiscoveredDevice.formatDate` does not show, the displayed line is still right and the answer stays false. It also avoids relying on how the object type implements equality, which I would have to check first. The approach does assume that `formatDate` gives the same text for the same date each time, which is probably so for a plain date formatter.

The object type and the discovery time are each rendered in two situations now, at construction and at comparison. If those expressions drifted apart, the editor would report itself stale right after opening. I therefore put each into a small private method, `formatObjectType()` and `formatDiscoveryDateTime()`, used by both sides. They depend on `object` and `applicationLanguageInfo`, so both members are assigned at the top of the constructor, before anything calls the helpers. The comparison thereby uses the language the view was opened with, whatever the application has switched to since.

Take an object with instance number 12 and the name "Pump". Under the present lines the name field is initialised with "Pump"; after a rename to "Pump A" the field still has "Pump", `getObject().getName()` gives "Pump A", and the editor has nothing to say about the difference. Under the new lines the field still has "Pump", `shownName` is "Pump" as well, and `isOutdated()` returns true because "Pump" and "Pump A" differ. If the name is later set back to "Pump", the answer returns to false, which is correct because the view is accurate again.

Missing values need a little care. The name and description go to the fields as they come, with no check, so either may be null. I compare with `Objects.equals`: a description that was null at opening and is still null counts as unchanged, and one that goes from null to "Basement" counts as outdated. The object type is dereferenced just as the constructor already does, so the method asks no more of the object than opening the view does.

For callers nothing moves. The constructor signature is the same, the fields get the same texts, and the getters are untouched. `ExtendedObjectPropertiesEditor` inherits the method; if it shows further values of its own, they are not covered by this answer, and it can override the method to include them. The class comment gains a sentence on the retained texts, and the comment about captured strings now points to the way of detecting later changes.

A test should pin down that a freshly built editor is not outdated, including one whose description is null. It should then change each of the five values in turn and expect true, and restore one and expect false. It should also check that asking leaves the fields alone, and that two discovery times with the same formatted text do not count as a difference.

@@ -2,8 +2,12 @@
  * Shows a read-only view of one discovered object. The constructor copies its instance number,
  * name, description, object type and discovery time into five text fields once, and getters hand
  * them to the UI. Nothing is written back, so finishing the editor only cleans up.
+ * The copied texts are also kept here, so that the UI can ask whether the object has changed since
+ * the editor was created.
  */
 package com.callazo.thirdparty.foundation.properties;
+
+import java.util.Objects;
 
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 import com.callazo.green.toolscommon.properties.foundation.BasicPropertiesEditor;
@@ -22,30 +26,45 @@
     private ReadOnlyTextEditorField objectTypeField;
     private ReadOnlyTextEditorField discoveryDateTimeField;
 
+    private final LanguageInfo applicationLanguageInfo;
+
+    // The texts handed to the fields above, kept for comparison with the current object.
+    private final String shownInstanceNumber;
+    private final String shownName;
+    private final String shownDescription;
+    private final String shownObjectType;
+    private final String shownDiscoveryDateTime;
+
     public ObjectPropertiesEditor(DiscoveredObject object, LanguageInfo applicationLanguageInfo)
     {
         super(false);
 
         this.object = object;
+        this.applicationLanguageInfo = applicationLanguageInfo;
 
         instanceNumberFieldField = new ReadOnlyTextEditorField();
         // Values are captured as strings now, so later changes to the object do not update these
-        // fields.
-        instanceNumberFieldField.initialize(String.valueOf(object.getInstanceNumber()), this);
+        // fields. isOutdated() tells whether there have been any.
+        shownInstanceNumber = String.valueOf(object.getInstanceNumber());
+        instanceNumberFieldField.initialize(shownInstanceNumber, this);
 
         nameField = new ReadOnlyTextEditorField();
-        nameField.initialize(object.getName(), this);
+        shownName = object.getName();
+        nameField.initialize(shownName, this);
 
         descriptionField = new ReadOnlyTextEditorField();
-        descriptionField.initialize(object.getDescription(), this);
+        shownDescription = object.getDescription();
+        descriptionField.initialize(shownDescription, this);
 
         objectTypeField = new ReadOnlyTextEditorField();
         // The object type is rendered in the application language passed to the constructor.
-        objectTypeField.initialize(object.getObjectType().toString(applicationLanguageInfo), this);
+        shownObjectType = formatObjectType();
+        objectTypeField.initialize(shownObjectType, this);
 
         discoveryDateTimeField = new ReadOnlyTextEditorField();
         // The discovery time uses the same formatter as discovered devices.
-        discoveryDateTimeField.initialize(DiscoveredDevice.formatDate(object.getDiscoveryDateTime()), this);
+        shownDiscoveryDateTime = formatDiscoveryDateTime();
+        discoveryDateTimeField.initialize(shownDiscoveryDateTime, this);
     }
 
     public ReadOnlyTextEditorField getInstanceNumberFieldField()
@@ -79,6 +98,30 @@
     }
 
     /**
+     * Returns true if the object no longer matches the texts captured for the five fields. Only the
+     * rendered texts are compared, so a change that would be displayed the same way does not count.
+     * The fields keep their texts; a new editor is needed to show the current values.
+     */
+    public boolean isOutdated()
+    {
+        return !Objects.equals(shownInstanceNumber, String.valueOf(object.getInstanceNumber()))
+            || !Objects.equals(shownName, object.getName())
+            || !Objects.equals(shownDescription, object.getDescription())
+            || !Objects.equals(shownObjectType, formatObjectType())
+            || !Objects.equals(shownDiscoveryDateTime, formatDiscoveryDateTime());
+    }
+
+    private String formatObjectType()
+    {
+        return object.getObjectType().toString(applicationLanguageInfo);
+    }
+
+    private String formatDiscoveryDateTime()
+    {
+        return DiscoveredDevice.formatDate(object.getDiscoveryDateTime());
+    }
+
+    /**
      * Returns true whether or not saveSettings is set, since there is nothing to save; cleanup
      * runs in both cases.
      */
